Every adapter that shows a like button has to decide for itself whether to send a like or an unlike, and which reply code goes with each. The request class should offer one call that takes the item's current liked state and sends the right request.

Right now the singleton exposes liking and unliking as two separate calls. `likeDynamic` posts to the endpoint resolved from the "like" key, and `delLaudDynamic` posts to the one resolved from "delLaud". Both pass the caller's handler and message code through unchanged. The class has no notion of a toggle. So each list adapter that renders a like button probably carries its own if/else on the liked flag before picking a method. The recycler adapter calls `delLaudDynamic` with DEL_LIKE_CODE and `likeDynamic` with LICK_CODE, and another list adapter calls both methods the same way. That branching is the same everywhere, and it belongs next to the requests it chooses between.

I want a `toggleLaudDynamic` method that takes the parameter map, the current liked state, the handler, and two message codes. It delegates to the two existing methods instead of calling `super.post` itself. That way the endpoint keys and the POST choice stay defined in one place each. I keep two codes rather than one. Callers already tell like replies and unlike replies apart by code, and their handlers probably rely on that to update the button the right way. A single code would force them to remember which request they sent. The existing methods stay exactly as they are, so every current call site keeps compiling and behaving the same.

The comment above the POST in `likeDynamic` already explains how liking and unliking relate. It should also point at the new entry point, so a reader learns there is a state-driven choice as well.

Take an example. With liked = true, likeMsg = LICK_CODE and unlikeMsg = DEL_LIKE_CODE, the toggle posts to the "delLaud" URL and the reply reaches the handler under DEL_LIKE_CODE. That is what a direct `delLaudDynamic(params, handler, DEL_LIKE_CODE)` does today. With liked = false, it posts to the "like" URL under LICK_CODE. A test should pin down both branches: the right endpoint key and the right code for each state, and the parameter map passed through untouched. Null params behave just as they do in the two wrapped methods, since the toggle adds no handling of its own.

@@ -70,7 +70,7 @@
 
         String url = AppConfig.getUrlByName("like");
         // Liking is sent by POST, and delLaudDynamic undoes it, also by POST but with its own
-        // endpoint key.
+        // endpoint key. toggleLaudDynamic picks between the two from the current liked state.
         super.post(url, parms, handler, msg);
     }
 
@@ -125,4 +125,21 @@
         super.post(url, parms, handler, msg);
     }
 
+    /**
+     * 切换动态点赞状态
+     * Sends an unlike when the dynamic is already liked, otherwise a like.
+     * @param parms
+     * @param liked whether the dynamic is currently liked
+     * @param handler
+     * @param likeMsg message code for the reply to a like
+     * @param unlikeMsg message code for the reply to an unlike
+     */
+    public void toggleLaudDynamic(Map<String, String> parms, boolean liked, Handler handler, int likeMsg, int unlikeMsg) {
+        if (liked) {
+            delLaudDynamic(parms, handler, unlikeMsg);
+        } else {
+            likeDynamic(parms, handler, likeMsg);
+        }
+    }
+
 }
